`saveBitmap` does too many jobs in one body. The choice of which file to write is tangled with opening the output stream. The stream is opened in three separate branches, and the rule for naming a new image is spelled out twice. Anyone changing the name format or the overwrite rules has to keep those copies in step by hand. Please simplify the method so that each of these decisions is made in one place and the save itself reads as a short sequence. Callers must see no difference: same files, return values, log messages and media scan.

The middle of `saveBitmap` has to answer one question, namely which file the bitmap goes to. At the moment it answers that question and opens the file at the same time. It declares `val stream: OutputStream` and `var file: File` without values, and then every branch has to fill in both. That is why the nesting is deep, and `file` has to be a `var` because one branch can assign it a second time.

The repetition follows from that shape. `stream = FileOutputStream(file)` appears three times: once for a path used as a plain file, once for a path resolved from a uri, and once for a new file. The expression `imgNamePrefix + System.currentTimeMillis() + ".jpg"` appears twice, once when a given path does not exist and once when no path is given. If the extension or the timestamp format changed in only one of them, new images would get different names depending on what the caller passed.

The stream does not depend on the branch at all, only on the file. So the branches should produce a `File`, and the stream should be opened once, at the point where it is used. I put the choice into a private `resolveTargetFile` and the naming rule into a private `newImageFile`. `saveBitmap` can then open `FileOutputStream(file)` directly in front of `use`, and the `OutputStream` import has no remaining purpose.

One branch can refuse to continue: with a blank path and a missing image directory, the present code logs "Can't create directory" and returns false. `resolveTargetFile` therefore returns a nullable `File`, with null for exactly that case, and `saveBitmap` turns null into `return false`. I considered throwing an exception instead, since the surrounding `try` would also give false, but that would add a second log entry, "Error saving the image", which this case does not produce today.

The two places that create a new file do not treat a missing directory alike. With a blank path the directory is checked first. With a non-blank path that leads to no existing file, there is no check, and the failure only appears when `FileOutputStream` cannot open the file, which the outer `catch` logs. It is tempting to move the check into `newImageFile` so both cases share it. The result would still be false, but the log text would change, and this work is meant to change nothing observable. So `newImageFile` takes the directory as a parameter and only builds the name, and the check stays with the blank case.

Take a null `existingImagePath` with the prefix "photo_", an existing image directory and a clock reading of 1700000000000. The present lines enter the outer `else`, pass the directory check, and open a stream on `photo_1700000000000.jpg` in that directory. In the new lines `resolveTargetFile` takes its first branch, passes the same check and returns the same file, and `saveBitmap` then opens it. If the directory is missing, both versions log the same message and return false without opening anything.

Now take `/sdcard/Pictures/a.jpg`, an existing file, assuming that `getPathFromUri` finds no path for it, which is likely for a string that is not a content uri. Today the inner `if` builds `File(existingImagePath)`, sees that it exists and opens it, so the old image is overwritten. In the new lines `resolvedPath` is blank, `existingFile.exists()` is true, and that same file is returned and then truncated by the single `FileOutputStream`. If `a.jpg` does not exist, both versions fall back to a timestamped name in the image directory. When `getPathFromUri` does return a path, both versions write to that path without asking whether it exists.

Opening the stream slightly later does not open a new failure path. `resolveTargetFile` is called inside the same `try`, so an exception from `Uri.parse`, from `getImageDirectory` or from opening the file is still caught there and gives false. Nothing that could throw sits between opening the stream and entering `use`, so the stream is still closed on every path.

The orientation step is the other block that interrupts the sequence, because it carries its own `try` and `catch` nested inside the outer one. That inner `catch` matters: a failure to write the exif attribute is logged and the save still counts as successful. I move the `try` as a whole into a private `writeOrientation`, with the same log text, so an exif exception still cannot reach the outer `catch` and turn a finished save into false.

The comparison with `ORIENTATION_UNDEFINED` stays in `saveBitmap`. It decides whether the step runs at all, much like the `mediaScan` check after it, and the sequence reads better when both conditions are in sight. The call also has to stay after the `use` block, because `ExifInterface` rewrites the finished file, so I keep the comment that says so next to the call.

The local `filename` exists only to feed `ExifInterface`, so it goes away and the helper reads `file.absolutePath` itself. In the media scan, `Uri.fromFile(File(file.absolutePath))` wraps a file in a second `File` with the same absolute path. `Uri.fromFile` already works from the absolute path, so passing `file` yields the same uri. The scan block is otherwise short and flat, and a helper for it would add more text than it saves.

The signature of `saveBitmap` stays as it is, including the `callback` parameter. The photo picker calls it with "photo_", a uri path, `ORIENTATION_UNDEFINED`, true and null, and keeps the returned Boolean. That call compiles as before and takes the same route: no exif step, followed by a media scan. The new functions are private, so they add nothing to what other files can reach.

The argument types also deserve care. `existingImagePath` is a `String?`, and it is handed to `Uri.parse` and `File` after an `isBlankString` check. I keep the parameter nullable in `resolveTargetFile` and keep those calls behind the same check, so they should compile under the same rules as they do now. `resolveTargetFile` has several early exits, so it carries the same `ReturnCount` suppression that `saveBitmap` presumably needs for its own returns.

Tests should pin down the choice of file through `saveBitmap`, since the helpers are private. The useful cases are a blank path with and without the image directory, an existing plain path, a plain path with no file behind it, and a uri that resolves to a path. Each should check the return value and which file received the data. One more case should make the exif write fail and confirm that the result is still true, because that is the behaviour most easily lost when a nested `try` is moved.

@@ -11,7 +11,6 @@
 import app.receiver.isBlankString
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 /**
  * Utility methods for images.
@@ -48,6 +47,36 @@
     }
 
     /**
+     * Choose the file that an image is saved to.
+     * @param context context
+     * @param imgNamePrefix prefix of a newly generated file name
+     * @param existingImagePath uri or path of an existing image, blank for a new file
+     * @return file to write, or null if the path is blank and the image directory is missing
+     */
+    @Suppress("ReturnCount")
+    private fun resolveTargetFile(context: Context, imgNamePrefix: String, existingImagePath: String?): File? {
+        if (isBlankString(existingImagePath)) {
+            val directory = getImageDirectory()
+            // The directory is not created here; a missing directory fails the save.
+            if (!directory.exists()) {
+                Log.e(TAG, "Can't create directory ${directory.absolutePath}")
+                return null
+            }
+            return newImageFile(directory, imgNamePrefix)
+        }
+        // A non-blank path is first resolved as a content uri. If that yields no path, it is
+        // used as a plain file path, and a new file is generated if none exists there.
+        val resolvedPath = getPathFromUri(context, Uri.parse(existingImagePath))
+        if (!isBlankString(resolvedPath)) return File(resolvedPath)
+        val existingFile = File(existingImagePath)
+        return if (existingFile.exists()) existingFile else newImageFile(getImageDirectory(), imgNamePrefix)
+    }
+
+    /** Name a new jpg file in the directory after the prefix and the current time. */
+    private fun newImageFile(directory: File, imgNamePrefix: String): File =
+            File(directory, imgNamePrefix + System.currentTimeMillis() + ".jpg")
+
+    /**
      * Save bitmap as a jpg file.
      * @param context context
      * @param bitmap bitmap to save
@@ -71,56 +100,20 @@
                 Log.e(TAG, "saveBitmap: bitmap already recycled")
                 return false
             }
-            val stream: OutputStream
-            var file: File
-            // A non-blank path is first resolved as a content uri. If that yields no path, it is
-            // used as a plain file path, and a new file is generated if none exists there.
-            if (!isBlankString(existingImagePath)) {
-                val uri = Uri.parse(existingImagePath)
-                val saveImageFilePath = ImageUtils.getPathFromUri(context, uri)
-                if (isBlankString(saveImageFilePath)) {
-                    file = File(existingImagePath)
-                    if (!file.exists()) {
-                        // Generate new file for the path
-                        file = File(getImageDirectory(), imgNamePrefix + System.currentTimeMillis() + ".jpg")
-                    }
-                    // FileOutputStream truncates an existing file, so the old image is
-                    // overwritten.
-                    stream = FileOutputStream(file)
-                } else {
-                    file = File(saveImageFilePath)
-                    stream = FileOutputStream(file)
-                }
-            } else {
-                val directory = getImageDirectory()
-                // The directory is not created here; a missing directory fails the save.
-                if (!directory.exists()) {
-                    Log.e(TAG, "Can't create directory ${directory.absolutePath}")
-                    return false
-                }
-                file = File(directory, imgNamePrefix + System.currentTimeMillis() + ".jpg")
-                stream = FileOutputStream(file)
-            }
+            val file = resolveTargetFile(context, imgNamePrefix, existingImagePath) ?: return false
+            // FileOutputStream truncates an existing file, so the old image is overwritten.
             // JPEG quality is 85 on the 0 to 100 scale. use() closes the stream also when compress
             // throws.
-            val compressed = stream.use {
+            val compressed = FileOutputStream(file).use {
                 val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
                 it.flush()
                 written
             }
             if (!compressed) return false
-            val filename = file.absolutePath
             // The orientation is written after the stream is closed because ExifInterface rewrites
-            // the finished file. An exif failure is only logged and the save still counts as done.
+            // the finished file.
             if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                try {
-                    val exif = ExifInterface(filename)
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-                    exif.saveAttributes()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error saving exif to image", e)
-                }
-
+                writeOrientation(file, exifOrientation)
             }
             Log.d(TAG, "saveBitmap: ${file.absolutePath}")
 
@@ -128,7 +121,7 @@
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
                 val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                scanIntent.data = Uri.fromFile(File(file.absolutePath))
+                scanIntent.data = Uri.fromFile(file)
                 context.sendBroadcast(scanIntent)
             }
             return true
@@ -138,4 +131,18 @@
         }
         return false
     }
+
+    /**
+     * Write the exif orientation to a finished image file. A failure is only logged, so the save
+     * still counts as done.
+     */
+    private fun writeOrientation(file: File, exifOrientation: Int) {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving exif to image", e)
+        }
+    }
 }
